ChooseBankCardFragment is harder to read than its small job requires. Its view setup asserts the nullable binding again for nearly every view it touches, so one precondition looks like many separate risks. The card tap handler mixes the check for a selectable card with the lookup of the parent dialog, and it spells out the same path to the activity for each step. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is, including the order of steps after a tap, the ignored taps and the add button's visibility.

The awkwardness here is repetition rather than a wrong result. onCreateView assigns the inflated binding to the nullable property and then immediately reads it back with `binding!!.root`. onViewCreated then writes `binding!!` nine more times: four for the texts, two for the add button's click effect and listener, two for the card list, and one for the add button's visibility. Every one of those asserts the same fact, namely that onCreateView has run and the view still exists.

The assertion itself is legitimate, because the property has to be nullable: onDestroyView sets it to null. The trouble is that a reader sees nine possible failure points in onViewCreated, when there is really one precondition for the whole method. I want to check it once at the top and use a non-null local from there on. In onCreateView the assertion is not needed at all, since the value returned by `inflate` is at hand and can be held in a local before it is stored.

The tap handler has a similar problem. It fetches the item, casts `parentFragment` to ChangeBankCardDialog, tests three conditions together, and then writes `dialog.listener.activity` three times. Two of the conditions concern the card: it must not be null and its status must not be 2. The third concerns where the fragment is hosted. I prefer to leave the card check in the listener and move the hand-over to the activity into a private function, where a missing dialog is a plain early return and the activity is looked up once.

I considered wrapping the body of onViewCreated in `binding!!.apply { ... }`, which would also remove the repetition. However, that method has a local string called `bankCardList`, and the binding has a view with the same name. Inside such a block, an unqualified `bankCardList` would mean the view in one place and the string in another. A local called `views` keeps the receiver explicit and avoids that confusion. Changing the property to a non-null or `lateinit` one is not suitable either, because it must be cleared in onDestroyView.

The property `binding` should keep its name, its type and its public visibility. CardClickListener casts its fragment to ChooseBankCardFragment and runs a block on it, so it probably reaches members such as the binding, although that still has to be checked. ClickDispatcher makes the same cast, and ChangeBankCardDialog constructs the fragment without arguments to the constructor. None of these uses is affected when the new function is private and the class declaration stays as it is.

The order of steps after a tap matters, and the existing comment says so. The card and the cleared `expiredCard` flag are assigned before `selectBankCardPayInfo` runs, and the dialog is dismissed last. I keep those four steps in that order and move the comment along with them. The one technical difference is that `dialog.listener.activity` is evaluated once instead of three times. That gives the same result as long as the path returns the same activity throughout one tap, which is probably the case but is worth confirming in the dialog and its listener.

Take a tapped card with status 2 inside a ChangeBankCardDialog. Under the present lines the dialog is found, the combined condition is false because of the status, and nothing happens. Under the new lines the listener's condition is false, so `applyCard` is never called and again nothing happens. Now take a card with status 1 in the same dialog. Both versions set `currentCardInfo` to that card, set `expiredCard` to false, call `selectBankCardPayInfo` and dismiss the dialog. If the parent is some other fragment, the present condition fails on the null dialog, while the new function returns at the cast, so the tap is ignored either way.

The add button's visibility only changes the way it reaches the view. With 9 parsed cards, `list.size >= 10` is false and the button becomes VISIBLE, and with 10 cards it becomes GONE, both before and after. When the argument is missing or the parse returns null, that line is not reached, so the button's visibility is left alone as it is today. I see no reason to restructure the parsing here, because it contains no repeated access.

One lifecycle point deserves care. A local binding must not be captured by something that outlives the view, or clearing the property would lose its purpose. The item click lambda uses only `adapter` and the fragment's own function, so it does not hold `views`. The local therefore goes out of scope when onViewCreated returns, and the property remains the only reference this class keeps to the binding.

A test should pin down the behaviour rather than the structure. It should tap a card with status 2, a selectable card inside the dialog, and a selectable card under a different parent. For the successful tap it should check that both assignments are in place when `selectBankCardPayInfo` is called and that the dismissal follows. Lists of 9 and 10 cards cover the boundary of the add button.

@@ -31,8 +31,9 @@
     var binding: FragmentChooseBankCardBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentChooseBankCardBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentChooseBankCardBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -43,37 +44,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just set the binding, so it is unwrapped once for the whole setup.
+        val views = binding!!
+
         // 多语言
-        binding!!.addBankCardText.text = ResourceUtils.getString(R.string.app_70001_pay_change_add_new_car_pay)
-        binding!!.addBankCardButton.text = ""
-        binding!!.safetyTrust.text = ResourceUtils.getString(R.string.app_70001_pay_safety_trust)
-        binding!!.safetyHint.text = ResourceUtils.getString(R.string.app_70001_pay_change_add_bank_card_safety_hint)
+        views.addBankCardText.text = ResourceUtils.getString(R.string.app_70001_pay_change_add_new_car_pay)
+        views.addBankCardButton.text = ""
+        views.safetyTrust.text = ResourceUtils.getString(R.string.app_70001_pay_safety_trust)
+        views.safetyHint.text = ResourceUtils.getString(R.string.app_70001_pay_change_add_bank_card_safety_hint)
 
         // 按钮点击效果
-        ViewUtils2.addClickEffect(binding!!.addBankCardButton, 0.05f)
+        ViewUtils2.addClickEffect(views.addBankCardButton, 0.05f)
         // Type 2 reaches FragmentClickListener's else branch, which shows page 1 of the parent
         // ChangeBankCardDialog; the tap does nothing if the parent is some other fragment.
-        binding!!.addBankCardButton.setOnClickListener(FragmentClickListener(this, 2))
+        views.addBankCardButton.setOnClickListener(FragmentClickListener(this, 2))
 
         // 已绑定的银行卡列表
-        binding!!.bankCardList.layoutManager = LinearLayoutManager(context)
+        views.bankCardList.layoutManager = LinearLayoutManager(context)
         val adapter = BankCardAdapter()
-        binding!!.bankCardList.adapter = adapter
+        views.bankCardList.adapter = adapter
 
         // 绑卡列表CardInfo点击事件
         // Cards with status 2 cannot be chosen; the card is applied only inside a ChangeBankCardDialog.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // as? gives null when this fragment is not hosted by a ChangeBankCardDialog, so taps
-            // are then ignored.
-            val dialog = parentFragment as? ChangeBankCardDialog
-            if (item != null && item.status != 2 && dialog != null) {
-                // The card and the cleared expiredCard flag are assigned before
-                // selectBankCardPayInfo runs, and the dialog is dismissed last.
-                dialog.listener.activity.currentCardInfo = item
-                dialog.listener.activity.expiredCard = false
-                dialog.listener.activity.selectBankCardPayInfo()
-                dialog.dismiss()
+            if (item != null && item.status != 2) {
+                applyCard(item)
             }
         }
 
@@ -86,8 +82,25 @@
                 adapter.submitList(list)
                 // At most 10 bound cards may be added: with 9 cards the add button shows, with 10
                 // or more it is hidden.
-                binding!!.addBankCardButton.visibility = if (list.size >= 10) View.GONE else View.VISIBLE
+                views.addBankCardButton.visibility = if (list.size >= 10) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Hands [card] to the activity reached through the parent dialog's listener and closes the
+     * dialog.
+     */
+    private fun applyCard(card: CardBindEntity.CardInfo) {
+        // as? gives null when this fragment is not hosted by a ChangeBankCardDialog, so taps
+        // are then ignored.
+        val dialog = parentFragment as? ChangeBankCardDialog ?: return
+        val payActivity = dialog.listener.activity
+        // The card and the cleared expiredCard flag are assigned before
+        // selectBankCardPayInfo runs, and the dialog is dismissed last.
+        payActivity.currentCardInfo = card
+        payActivity.expiredCard = false
+        payActivity.selectBankCardPayInfo()
+        dialog.dismiss()
+    }
 }
